When the profile request or the repeat login fails and the error carries no message, the party center screen is handed empty text, so the user cannot tell what happened. Such failures should show a readable text including the error code. Existing messages must stay exactly as they are.

Both error callbacks pass the result of e.getMsg() straight on: the profile request gives it to presenter.showLoadError, and the login request gives it to presenter.showMessage for every code other than 201. Nothing checks whether the text has any content. If a failure arrives with a null or blank message, the presenter receives just that, even though the exception also has a code that would say something about the cause.

I want one small private method in this class that turns an ApiException into the text to show, used by both callbacks. The login callback already picks its wording from the error, so choosing the text here fits. Doing it in the presenter would mean passing the code along as well, which changes the signatures between the two classes for little gain. Always appending the code to the message is simpler still, but the comment in the profile callback says the view recognises a 403 by its text, so a message that exists has to go through untouched, without even trimming it.

Take a profile failure with code 500 and an empty message. Today showLoadError receives an empty string; afterwards it receives "请求失败，错误码：500". The same failure with the message "服务器繁忙" gives "服务器繁忙" both before and after. A login failure with code 201 keeps its prompt to complete the profile whatever its message is, because that branch is tested first and never reaches the new method.

A message made only of spaces counts as missing, since it looks just as empty to the user. A 403 without a message now yields a text containing 403; how the view matches that text still has to be checked, as it may start treating this case as an expired login, which would probably be welcome. Tests should pin down null, empty and blank messages on both requests, an ordinary message passed through unchanged, and the 201 prompt. The comment about other login errors showing their own message also needs to mention the fallback.

@@ -31,7 +31,7 @@
                     public void onError(ApiException e) {
                         // Every failure goes here, including the 403 that the view detects by its
                         // text.
-                        presenter.showLoadError(e.getMsg());
+                        presenter.showLoadError(getErrorText(e));
                     }
 
                     @Override
@@ -39,6 +39,17 @@
                         presenter.showUserInfo(userInfo);
                     }
                 });
+    }
+
+    // Returns the error's own message unchanged when it has one, because the view checks that text.
+    // An error without a message gets a fixed text with its code, so the user never sees an empty
+    // message.
+    private String getErrorText(ApiException e) {
+        String msg = e.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败，错误码：" + e.getCode();
+        }
+        return msg;
     }
 
     @Override
@@ -51,11 +62,11 @@
                     public void onError(ApiException e) {
                         // A 201 code from the login call gets a fixed prompt to complete the
                         // profile instead of the server message; any other error shows its own
-                        // message.
+                        // message, or a text with the error code if it has none.
                         if (e.getCode() == 201) {
                             presenter.showMessage("请补充资料！");
                         } else {
-                            presenter.showMessage(e.getMsg());
+                            presenter.showMessage(getErrorText(e));
                         }
                     }
 
